Every time a PDF is opened, this screen asks whether to read it online or offline, and the answer is forgotten straight away. People who always read the same way have to make the same choice for every single document. I'd like a way to set online or offline as the default from this screen, so later PDFs open in that reader straight away. The setting should be easy to clear again from the same screen. When no default is set, the screen should behave exactly as it does today.

Today onCreate reads the "text" and "id" extras, sets the title and applies the font. It starts MobileAds initialisation, which requests a native ad and an interstitial, and then wires the two buttons. A tap on onlineButton or offlineButton shows the held interstitial and opens the reader from onAdDismissedFullScreenContent. If no interstitial is held, the tap calls openReader at once. openReader picks Online or Offline from the method string, puts the "PDF" extra built from pdfDirectory, pdfId and ".pdf", and starts the reader. Nothing in the activity stores the user's answer, so every new PDF shows the same question.

The missing piece is a remembered preference. It has to survive across separate launches of this activity, because each PDF starts a fresh instance. A field on the activity is not enough. SharedPreferences from the Android framework fits: it is private to the app, and getSharedPreferences with MODE_PRIVATE is available on the activity without any new library. I will use a preferences file name and a key for the default method. Both are public static constants next to NO_ID so that a test can clear or seed them. The stored value is simply the same "online" or "offline" string that openReader already takes. Then the direct open can just call openReader with it, and there is no second encoding to keep in sync.

The layout has only the two buttons. So the setting needs a gesture on those buttons rather than a new control, and a long press is the natural one. Long-pressing a button makes its method the default. Long-pressing the button of the method that is already the default clears it. A short Toast confirms either way, so the hidden gesture gives feedback. I keep the Toast texts in the code rather than adding string resources. That keeps the whole feature inside this class.

I considered making the long press only store the preference. But the buttons are probably not long-clickable today, so a long hold most likely ends up as an ordinary click and opens the reader. Consuming the long press without opening anything would silently change that. Instead, when the long press sets a default, the listener calls performClick on the same button. This goes through the existing flow, including the interstitial if one is held, and opens the reader as before. When the long press clears the default, nothing opens, because the user is clearly adjusting the setting rather than reading.

For the direct open I considered finishing this activity after launching the reader. Then the screen would never be seen again while a default is set, and there would be no way back to clear it. Instead I leave the activity in place underneath. Pressing back in the reader returns here, where both buttons still work and a long press can change or clear the default. onBackPressed keeps doing only finish(), so one more back from this screen leaves it exactly as today.

The direct open goes at the end of onCreate, after the listeners are set. It runs only when savedInstanceState is null. Without that check, recreating the activity (for example after a rotation, or on return after the process was killed) would launch a second reader on top of the first. MobileAds initialisation still starts as before. If the interstitial loads while the reader covers this screen, ReadingInterstitialLoadCallback stores it on interstitialAd as usual. A later button press here then shows it, which matches the existing rule that any held ad is shown before the reader opens.

The direct path skips the interstitial for that first open. The ad request is made only once MobileAds initialisation completes, so at that point it cannot have loaded yet. openReader with no held ad is exactly what a tap does today when the ad has not arrived, so this adds no new kind of behaviour. It just happens without the tap.

Reading the preference goes through a small static helper that takes the activity, the same style as openReader. It returns the stored string only when it is exactly "online" or "offline", and null otherwise. This matters because openReader treats anything other than "online" as Offline. A corrupted or unexpected value would otherwise open the Offline reader without the user ever choosing it. With the check, an unknown value behaves like no default, and the choice screen appears.

An example: pdfDirectory is "x/", the id is "7", and no default is stored. Under the present lines and under the new ones, the screen appears, and tapping offline with no held ad starts Offline with the "PDF" extra "x/7.pdf". Now suppose the user long-presses offline. The preference becomes "offline", a Toast says PDFs will now open offline directly, and performClick opens Offline with "x/7.pdf" as before. For the next PDF, with id "8", the new onCreate finds "offline" and starts Offline with "x/8.pdf" without waiting for a tap. Back from the reader shows the choice screen. Long-pressing offline there removes the key, shows the cleared Toast, and opens nothing. Long-pressing online instead would switch the default to "online" and open Online with "x/8.pdf".

Existing callers are unaffected. interstitialAd, onlineButton, offlineButton, pdfId and openReader keep their names and meaning. The test that checks interstitialAd, calls offlineButton.performClick() and sets interstitialAd to null still gets the same results as long as no default is stored. The new code only reads the preference in onCreate and writes it from the long-press listeners. The comment at the top of the class describes onCreate and the buttons, so it needs a sentence about the remembered method and the long press. The onPause comment stays true, because the direct path goes through openReader just like a press with no held ad.

A test should pin down four things. With an empty preference, creating the activity starts no reader. With "offline" seeded, creating it starts Offline with the "PDF" extra built from pdfDirectory, the id and ".pdf". A long press on a button stores its method and a second long press removes it. An unexpected stored value such as "pdf" leads to no direct open. Each test should clear the preference first, so that a stored default does not leak into the existing click tests.

@@ -4,15 +4,19 @@
  * interstitial after MobileAds initialises. Each of the two buttons shows the held interstitial
  * first and opens the reader when it is dismissed, or opens the reader at once when none is held.
  * openReader builds the PDF path from the pdfDirectory string, the id and ".pdf", then starts
- * Online or Offline with it.
+ * Online or Offline with it. A long press on a button remembers that method as the default (or
+ * clears it when it already is); with a default stored, onCreate opens that reader straight away
+ * and this screen stays underneath so the default can be changed on the way back.
  */
 package bd.com.appcloud.physics910guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,13 @@
 public class ReadingOption extends AppCompatActivity {
 
     public static final int NO_ID = 0;
+
+    /**
+     * Preferences file and key holding the reading method chosen as default, either "online" or
+     * "offline". No entry means the choice is asked for every PDF.
+     */
+    public static final String PREFS_NAME = "reading_option";
+    public static final String KEY_DEFAULT_METHOD = "default_method";
 
     public InterstitialAd interstitialAd;
 
@@ -136,6 +147,30 @@
             }
         });
 
+        // A long press makes the method the default and opens it as a tap would, or clears the
+        // default when the method already is the default.
+        onlineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toggleDefaultMethod("online")) onlineButton.performClick();
+                return true;
+            }
+        });
+
+        offlineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toggleDefaultMethod("offline")) offlineButton.performClick();
+                return true;
+            }
+        });
+
+        // With a remembered method the reader opens without waiting for a tap. This screen is not
+        // finished, so back from the reader returns here and the default can be changed.
+        String defaultMethod = getDefaultMethod(ReadingOption.this);
+        if (savedInstanceState == null && defaultMethod != null)
+            openReader(ReadingOption.this, defaultMethod);
+
 
     }
 
@@ -152,6 +187,33 @@
         readingOption.startActivity(readerIntent);
     }
 
+    /**
+     * Returns the stored default method, or null when none is stored or the stored value is
+     * neither "online" nor "offline".
+     */
+    public static String getDefaultMethod(ReadingOption readingOption) {
+        SharedPreferences prefs = readingOption.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String method = prefs.getString(KEY_DEFAULT_METHOD, null);
+        if ("online".equals(method) || "offline".equals(method)) return method;
+        return null;
+    }
+
+    /**
+     * Stores readingMethod as the default, or clears the default when it already is readingMethod.
+     * Returns true when the method was stored and false when the default was cleared.
+     */
+    public boolean toggleDefaultMethod(String readingMethod) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (readingMethod.equals(getDefaultMethod(this))) {
+            prefs.edit().remove(KEY_DEFAULT_METHOD).apply();
+            Toast.makeText(this, "Default reading method cleared", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        prefs.edit().putString(KEY_DEFAULT_METHOD, readingMethod).apply();
+        Toast.makeText(this, "PDFs will now open " + readingMethod + " directly", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPause() {
 
